The notification permission test covers the return from the settings screen only while the system has notifications on. An SDK that always told the listener "granted" after that visit would still pass. Also cover a user who comes back with notifications switched off, and check that the listener is told so, since an app that trusts a wrong answer would think it can reach that user.

The settings part of answersReachTheBackendAndTheListenerThenSettingsOpen makes one visit. It checks that ACTION_APP_NOTIFICATION_SETTINGS is started, pauses and resumes the activity, and expects answers to be true, false, true. Its comment says the listener gets the system's state, "which is enabled here", but nothing in the test sets that state; it rests on the default of the simulated system. So the last true has two possible sources: the SDK really reading the state, or the SDK reporting true whenever the user comes back. The test cannot tell them apart.

What separates them is a visit that ends with notifications off. I want the state to be an input of the visit, changed while the activity is paused, because that is when a real user would flip the switch. Opening settings, checking the intent, changing the state and coming back is the same sequence both times, so it belongs in one helper with an enabled parameter. The existing visit then says outright that notifications are on, where before it relied on a default.

I keep the second visit in the same test instead of writing a separate one. Settings only open once the two prompts are used up, and the test has already reached that point; a separate test would have to repeat the session and both answers first. The order on, then off, also means the final answer differs from the one just before it, so a stale value carried over from the previous visit fails as well. The header comment counts three requests in one test, so it has to say four and mention the new helper.

Setting the state needs some care. Robolectric's notification manager shadow has setNotificationsEnabled, but an activity and its application can hold separate manager instances, and depending on the version the flag may belong to the instance. Which context the SDK asks is something I would have to check, so I set the flag through both and the test does not depend on it. I also assume the SDK reads the manager's enabled flag and not the runtime permission. That is probably right, since the visit today yields true although the last prompt was answered with a denial.

With an SDK that always reports true on return, the present lines pass with true, false, true. Under the new lines the first visit still gives true, false, true, but the second would give true, false, true, true against an expected true, false, true, false, and the test fails as it should. Comparing the whole list also pins down that each visit brings exactly one answer. I leave the backend out of the settings visits: whether a return from settings sends a request still has to be checked, and the present lines assert nothing about it there.

@@ -1,12 +1,14 @@
 /*
- * Asks for the notification permission three times in one test and follows each answer to the
+ * Asks for the notification permission four times in one test and follows each answer to the
  * backend and to the listener given to requestNotificationPermission. The listener's answers are
  * gathered in answers. ask waits for the SDK to start its activity and builds it from that intent;
  * setup makes it request the permission. answer replies and checks that the activity finishes.
+ * visitSettings asks when no prompt is left and comes back with notifications on or off.
  */
 package com.obsalio
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.pm.PackageManager
 import android.provider.Settings
 import com.obsalio.PushTestSupport.awaitStarted
@@ -55,6 +57,23 @@
         assertTrue(activity.isFinishing)
     }
 
+    /**
+     * The app asks with no prompt left: the notification settings open, the user leaves the
+     * app's notifications on or off there and comes back.
+     */
+    private fun visitSettings(enabled: Boolean) {
+        val visit = ask()
+        // The ask starts the settings screen as the next activity, not a system prompt.
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextStarted()!!.action)
+        // Pausing and resuming acts as the return from settings; the switch is set in between.
+        visit.pause()
+        // Each context may hold its own manager, so the activity's and the application's are both set.
+        listOf(visit.get(), visit.get().applicationContext).forEach {
+            shadowOf(it.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(enabled)
+        }
+        visit.resume()
+    }
+
     @Test
     fun answersReachTheBackendAndTheListenerThenSettingsOpen() {
         initSdk(configuration().addProvider(StubProvider()))
@@ -71,12 +90,11 @@
         assertEquals(listOf(true, false), answers)
 
         // No prompts left: the settings screen opens; back from it, the system's state is told.
-        val settingsVisit = ask()
-        // The third ask starts the settings screen as the next activity, not a system prompt.
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextStarted()!!.action)
-        // Pausing and resuming acts as the return from settings. The listener then gets the
-        // system's state, which is enabled here.
-        settingsVisit.pause().resume()
+        visitSettings(enabled = true)
         assertEquals(listOf(true, false, true), answers)
+
+        // Settings open again on the next ask; switched off there, the listener is told no.
+        visitSettings(enabled = false)
+        assertEquals(listOf(true, false, true, false), answers)
     }
 }
